When the ad configuration fetch goes wrong, the app says almost nothing and can leave the shared config in a worse state than before. Network or HTTP failures are not reported at all. A rejected response (success other than 1) is silently ignored. A malformed element only prints a bare stack trace, and by then the shared list has already been cleared and partly refilled. An empty data array empties the list and still reports success. Every failure should produce a clear log line saying what failed and where. The previously loaded configuration and ids should stay intact until a complete, usable response replaces them.

Today fetchAdConfig posts the package name and overrides only onSuccess for a JSONObject body. Inside that callback it reads success. When the value is 1 it clears xnsvideo_data and then walks the data array. For each element it reads every key with getString or getBoolean, appends an AdConfig to the shared list, and on the first element copies the ad ids and links into AdIds and sets ADMOB_FETCH_IDS. Any JSONException lands in a catch that calls printStackTrace and nothing else.

There are several weaknesses, and they share one cause. The first is transport failures. The anonymous JsonHttpResponseHandler has no onFailure override, so a timeout, a refused connection or a 500 from the config server probably falls through to the library's default handling. Nothing in the app's own log says the ad config request failed or with what status. The same applies to a top-level JSON array body, which has no matching onSuccess override.

The second is a success value other than 1. It skips the whole block with no trace, so the log shows the raw "Response : " line and then nothing.

The third is the parse failure path, which damages state. The list is cleared before the loop, so a missing key in element 1 leaves the list with only element 0. A missing key in element 0 leaves it empty. AdIds were already overwritten from element 0 in the first case. Screens such as HowToUseActivity read xnsvideo_data.get(0) without checking, so an empty list there probably becomes an IndexOutOfBoundsException later. The crash would be far from the real cause, which was only a printStackTrace with no mention of which element broke.

The fourth is an empty data array. It is accepted: the list is cleared, the loop does nothing, and the listener fires. The caller then moves on believing the config is loaded, and the first get(0) fails.

So the one purpose is to make every failure of this fetch reported clearly and harmless to the existing config. I want a single log tag for these messages. Each failure message should name what went wrong: the HTTP status and exception, the rejected success value, the empty array, or the element index and the org.json message for a bad element. Each should also say how many entries are being kept.

For the state problem, I parse into a local list and only swap it into xnsvideo_data after the loop completes, with clear followed by addAll. I considered keeping the in-place clear and restoring a saved copy in the catch. That spreads the recovery into the error path and still leaves a window where readers see a partial list. Building aside and swapping once is simpler and keeps the invariant the comments promise: a full set of entries, or the old set.

AdIds needs the same treatment. Otherwise a failure in element 1 would leave AdIds pointing at the new first element while the list still holds the old one. I keep the i == 0 branch, but it now only captures the six values into locals. The assignments to AdIds, including ADMOB_FETCH_IDS = true, move after the loop next to the list swap. Because the data array is known to be non-empty by then, those locals are always filled when the assignments run. The old comment saying ADMOB_FETCH_IDS is set once the first element has parsed fully becomes false, so it now says the ids are marked fetched once the whole array has parsed.

For locating a bad element, I track a parsingIndex declared just before the try and set at the top of each iteration. It stays at -1 when the failure is in the outer object, for example a missing success or data key. The catch then names "element N of data" or "the response". It logs through Log.e with the exception attached, so the stack trace is still there; it just sits under a readable message instead of replacing it. The alternative, rethrowing a new JSONException with the index in its text, would lose the original trace's frame on older JSONException constructors, which is why I prefer the index variable.

An empty data array is treated as a failure: it is logged, the onSuccess callback returns early, the previous list stays, and the listener is not called. This is a deliberate, caller-visible difference. Today Caller_Start_Activity gets onAdsLoaded for an empty array. From now on it gets no call, which matches what already happens for every other bad response, and avoids handing it a list that breaks get(0). The listener interface stays as it is. Adding a failure method to StartAdListener would break the activity that implements it, so failures are reported through the log only.

For network errors I override all three onFailure variants: the JSONObject, JSONArray and String error bodies. I also override onSuccess for a JSONArray body, since the server contract is an object and an array means something is wrong upstream. All of these route to one private helper, logFetchFailure. It prints the status code, the throwable, and the body when there is one, and tolerates a null throwable or body. A connection failure probably arrives with status 0 and a null body, which the helper prints as "HTTP 0" with no body part. None of these paths touch xnsvideo_data, AdIds or the listener, so behaviour there is unchanged apart from the new log line.

Two examples. First, suppose success is 1 and data holds two objects, the second lacking qureka_url, on a first launch where the list is empty. Today the list ends with one entry, AdIds hold element 0's ids, ADMOB_FETCH_IDS is true, a bare stack trace is printed and the listener is not called. With the new lines, the list stays at zero entries and AdIds keep their previous values. The log reads roughly "Ad config could not be parsed at element 1 of data: No value for qureka_url; keeping the previous 0 entries", assuming org.json's usual message text, and the listener is still not called. Second, a body of {"success":0} currently produces nothing after the raw response line. Now it logs "Ad config request was rejected (success=0); keeping the previous N entries", and the list, AdIds and listener are untouched as before.

Other comments need mending too. The class header gains a sentence saying that failures are logged and leave the previous list and AdIds in place. The comment above the old clear is replaced by one explaining the local list. The catch comment now states that the list and AdIds are untouched. A fully valid response still ends with xnsvideo_data holding one AdConfig per element in the same order, AdIds set from the first one, and the listener called once. So the existing start-screen test that reads howtousebanneradmode and fb_howtousebannerad from index 0 should still hold.

Tests should pin down three things. A response whose second element lacks a key leaves a previously served list unchanged and does not set ADMOB_FETCH_IDS anew. A response with an empty data array keeps the earlier entries and never calls onAdsLoaded. A valid response still replaces the list wholesale. The mode fields used as scratch space keep their existing, already documented quirk of holding whatever the last parsed element set. I leave that alone because it is outside this purpose.

@@ -5,7 +5,9 @@
  * field is 1, replaces xnsvideo_data with one AdConfig per element of the response's data array.
  * The first element also sets the ad unit ids and links held in AdIds. The callback fires only
  * after the whole array has been parsed, so screens that read xnsvideo_data.get(0), such as
- * HowToUseActivity, depend on that fetch having finished.
+ * HowToUseActivity, depend on that fetch having finished. A failed request, a success value other
+ * than 1, an empty data array or an element that cannot be parsed is logged with its cause and
+ * leaves the previous list and AdIds untouched.
  */
 package com.calridex.videodownloader;
 
@@ -34,6 +36,8 @@
      * Callback given to loadAds; each call replaces it, so only the latest caller is notified.
      */
     private StartAdListener startAdListener;
+
+    private static final String TAG = "Snaptube_MyApplication";
 
     /**
      * Shared with every screen through the class name; cleared and refilled on each successful
@@ -113,6 +117,14 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Writes one readable line for a config request that never produced a usable JSON object.
+    private void logFetchFailure(int statusCode, Throwable throwable, String body) {
+        String reason = throwable != null ? throwable.toString() : "no exception";
+        Log.e(TAG, "Ad config request failed (HTTP " + statusCode + ", " + reason + ")"
+                + (body != null ? ", body: " + body : "")
+                + "; keeping the previous " + xnsvideo_data.size() + " entries", throwable);
+    }
+
     /**
      * Notified once per successful fetch, after xnsvideo_data and AdIds have been updated.
      */
@@ -133,6 +145,8 @@
 
                 Log.e("Response : ", response.toString());
 
+                // Index of the data element being parsed, or -1 while reading the outer object.
+                int parsingIndex = -1;
                 try {
                     // Rebuilds a JSONObject from the response text; from here on, a missing key
                     // read below raises JSONException and ends parsing.
@@ -142,13 +156,24 @@
                     success = objAllDataObj.getInt("success");
                     if (success == 1) {
                         JSONArray data = objAllDataObj.getJSONArray("data");
-                        // Cleared before the loop, so a failure partway keeps only the entries
-                        // added before the failing element. For example, with three elements where
-                        // the second lacks a key, the list ends with one entry and the listener is
-                        // not called.
-                        xnsvideo_data.clear();
+                        // An empty array would leave screens that read index 0 with nothing, so it
+                        // is refused like any other bad response.
+                        if (data.length() == 0) {
+                            Log.e(TAG, "Ad config response has an empty data array; keeping the previous "
+                                    + xnsvideo_data.size() + " entries");
+                            return;
+                        }
+                        // Entries are collected here and only replace xnsvideo_data once every
+                        // element has parsed, so a bad element leaves the previous list intact.
+                        ArrayList<AdConfig> parsed = new ArrayList<>();
+                        String firstInterId = null;
+                        String firstBannerId = null;
+                        String firstNativeId = null;
+                        String firstStartappId = null;
+                        String firstMoreapps = null;
+                        String firstPrivacyPolicy = null;
                         for (int i = 0; i < data.length(); i++) {
-
+                            parsingIndex = i;
                             JSONObject objDataObj = data.getJSONObject(i);
 
                             Log.i("ARRAY : ", "" + objDataObj);
@@ -277,36 +302,72 @@
                             config.setPrivacypolicy(privacy_policy);
 
 
-                            // Only the first element sets the global ids and links in AdIds,
-                            // matching screens that read index 0; later elements only add list
-                            // entries.
+                            // Only the first element supplies the global ids and links in AdIds,
+                            // matching screens that read index 0; they are held back until the
+                            // whole array has parsed.
                             if (i == 0) {
-                                AdIds.ADMOB_INTER_AD = admob_interid;
-                                AdIds.ADMOB_BANNER_AD = admob_bannerid;
-                                AdIds.ADMOB_NATIVE_AD = admob_nativeid;
-                                AdIds.STARTAPPAD = startappid;
-                                AdIds.MOREAPPS = moreapps;
-                                AdIds.PRIVACY_POLICY = privacy_policy;
-                                // Marks the ids as fetched; this is set only once the first
-                                // element has parsed fully.
-                                AdIds.ADMOB_FETCH_IDS = true;
+                                firstInterId = admob_interid;
+                                firstBannerId = admob_bannerid;
+                                firstNativeId = admob_nativeid;
+                                firstStartappId = startappid;
+                                firstMoreapps = moreapps;
+                                firstPrivacyPolicy = privacy_policy;
                             }
-                            // Appended only after all of its keys were read, so no half-filled
+                            // Added only after all of its keys were read, so no half-filled
                             // entry is ever stored.
-                            xnsvideo_data.add(config);
+                            parsed.add(config);
                         }
+                        // Every element parsed, so the new configuration replaces the old one in
+                        // a single step.
+                        xnsvideo_data.clear();
+                        xnsvideo_data.addAll(parsed);
+                        AdIds.ADMOB_INTER_AD = firstInterId;
+                        AdIds.ADMOB_BANNER_AD = firstBannerId;
+                        AdIds.ADMOB_NATIVE_AD = firstNativeId;
+                        AdIds.STARTAPPAD = firstStartappId;
+                        AdIds.MOREAPPS = firstMoreapps;
+                        AdIds.PRIVACY_POLICY = firstPrivacyPolicy;
+                        // Marks the ids as fetched; this is set only once the whole array has
+                        // parsed.
+                        AdIds.ADMOB_FETCH_IDS = true;
                         // Runs once per successful response, after every element is stored; a null
                         // listener is skipped.
                         if (startAdListener != null) {
                             startAdListener.onAdsLoaded();
                         }
+                    } else {
+                        Log.e(TAG, "Ad config request was rejected (success=" + success
+                                + "); keeping the previous " + xnsvideo_data.size() + " entries");
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed and the listener is skipped, so a caller
-                    // waiting on onAdsLoaded receives no call.
-                    e.printStackTrace();
+                    // The previous list and AdIds stay as they were and the listener is skipped,
+                    // so a caller waiting on onAdsLoaded receives no call.
+                    String where = parsingIndex >= 0 ? "element " + parsingIndex + " of data" : "the response";
+                    Log.e(TAG, "Ad config could not be parsed at " + where + ": " + e.getMessage()
+                            + "; keeping the previous " + xnsvideo_data.size() + " entries", e);
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e(TAG, "Ad config response is a JSON array, expected an object; keeping the previous "
+                        + xnsvideo_data.size() + " entries");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFetchFailure(statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                logFetchFailure(statusCode, throwable, errorResponse != null ? errorResponse.toString() : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFetchFailure(statusCode, throwable, responseString);
+            }
         });
     }
 }
